Each time the dashboard data chooser block is composed, it goes back to the composer to find its type-chosen callback, compares the answer with a marker object and sometimes builds and stores a new callback. That callback does nothing with the chosen type and depends on nothing in the composition, so this is wasted work on a path that can run repeatedly. Composing the block should cost no composer traffic for the callback. The view must still open on moving distance with the same arguments, and choosing a type must still have no effect, with a null type still rejected.

The content block sets up one view, ChooseDashboardDataView, with CyclingDataType.MOVING_DISTANCE and a callback for the chosen type. Before it can make that call it does some work just for the callback. It calls composer.Z(), calls Composer.a.a(), and compares the two results by identity. When they are the same object, it evaluates a lambda and hands it to composer.N. When they differ, it uses whatever Z() returned. The first two calls and the comparison happen on every pass that reaches the view, whatever the outcome.

That sequence would make sense for a callback tied to something in the composition. This one is not. The lambda is dataType -> ignoreDataType(dataType), which captures no local, no parameter and no instance, and ignoreDataType only checks its argument and returns Unit.INSTANCE. There is nothing that could make one callback differ in behaviour from the next, so asking the composer which one to use is a question with a single possible answer.

I want to be honest about where the gain lies. A Java lambda that captures nothing is usually one object per call site already, so I do not expect to save many allocations. What goes away is the repeated work around it: the Z() call, the a() call, the comparison and branch, and the N call on the passes where the branch is taken. For one block that is small, but it is pure overhead, and removing it also makes the method easier to read.

So I hold the callback in a private static final field, ignoreDataTypeCallback, and pass that field straight to the view. A lambda written inline in the call would also drop the composer traffic, but it would leave the identity of the callback to the runtime's habits. The view probably compares its arguments between passes to decide whether it can skip work, so a stable object matters, and a final field states that outright. A lazily filled field would bring back a check on each pass, which is the very thing I am trying to lose.

Two cases show the difference. Suppose Z() returns the same object as Composer.a.a(). Today the lambda is evaluated, passed to N and then given to the view; afterwards the view gets ignoreDataTypeCallback and neither Z nor N is called. Now suppose Z() returns a callback kept from an earlier pass. Today that object goes to the view after the comparison fails; afterwards the view gets ignoreDataTypeCallback again, the same object as in the first case. In both cases the argument next to it is still MOVING_DISTANCE.

The callback behaves as before too. Invoked with MOVING_DISTANCE, it reaches ignoreDataType and returns Unit.INSTANCE, under the present lines and the new ones alike. Invoked with null, it still runs into checkNotNullParameter and throws. I leave ignoreDataType public and its body alone, since other code may call it directly, and only extend its comment to say how it is reached and why sharing is safe.

The rest of the view call stays exactly as it stands: the null arguments, composer, and the numbers 196656 and 29. One of those numbers probably tells the view which arguments never change, and a constant callback fits such a claim at least as well as the present one. I also keep the raw Function1 cast at the call, so the call fits the view's parameter type just as it does now. The one point that still has to be checked is that the composer is content with a block that no longer makes the Z and N calls. The Z call is unconditional once the view is reached, and its result serves only this callback, so the block drops it uniformly on every such pass and I expect no trouble.

Initialization order deserves a look. The new field has its own initializer right after chooseDashboardDataLambda, and the lambda it holds refers only to a static method, so building it needs no other field. Class initialization completes before another thread can read the field, and because it is final nobody can swap it later. On the caller side, ChooseDashboardDataViewKt fetches the block through INSTANCE.getChooseDashboardDataLambda() and hands it to AppPreviewKt.AppPreview; neither the getter nor the field it returns changes, so that call needs no attention. The header comment describes the callback, so I say there that one instance is shared.

A test should pin down the behaviour, not the timing. With a recording composer I would compose the block twice and check that Z and N are not called by the block itself on behalf of the callback, and that the view receives MOVING_DISTANCE and the identical callback object both times. A second, simpler test would call ignoreDataType with MOVING_DISTANCE and expect Unit.INSTANCE, then with null and expect it to throw. That keeps the rejection of null from being lost if someone later decides that a handler which ignores its argument need not look at it.

@@ -1,10 +1,12 @@
 /*
  * Provides a fixed composable block that shows ChooseDashboardDataView preset to
- * CyclingDataType.MOVING_DISTANCE, with a type-chosen callback that ignores its argument. The
- * static initializer wraps chooseDashboardDataContent with composableLambdaInstance under key
+ * CyclingDataType.MOVING_DISTANCE, with a type-chosen callback that ignores its argument. That
+ * callback captures nothing, so a single instance is built at class initialization and every
+ * composition pass hands the same object to the view, without going through the composer for it.
+ * The static initializer wraps chooseDashboardDataContent with composableLambdaInstance under key
  * 1580447903, which is also the key the content passes to ComposerKt.Q. It stores the result in
  * chooseDashboardDataLambda. Callers reach that value through INSTANCE and
- * getChooseDashboardDataLambda, and in the shown code only the static initializer writes the
+ * getChooseDashboardDataLambda, and in the shown code only the static initializer writes that
  * field.
  */
 package cycling.dashboardsetting.component;
@@ -36,6 +38,11 @@
     // can be read.
     @NotNull
     public static Function2<Composer, Integer, Unit> chooseDashboardDataLambda;
+    // Shared by all composition passes. It refers only to a static method and holds no state, so
+    // there is nothing to look up or rebuild per pass, and the view always sees the same object.
+    @NotNull
+    private static final Function1<CyclingDataType, Unit> ignoreDataTypeCallback =
+            dataType -> ignoreDataType(dataType);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -47,15 +54,9 @@
                 ComposerKt.Q(1580447903, changed, -1, "cc.welrizo.mobile.presentation.cycling.dashboardsetting.component.ComposableSingletons$ChooseDashboardDataViewKt.lambda$1580447903.<anonymous> (ChooseDashboardDataView.kt:247)");
             }
             CyclingDataType cyclingDataType = CyclingDataType.MOVING_DISTANCE;
-            // A new callback is built only when composer.Z() returns the same object as
-            // Composer.a.a(), and it is then handed to composer.N. On any other result, the object
-            // Z() returned is used as the callback.
-            Object onTypeChosen = composer.Z();
-            if (onTypeChosen == Composer.a.a()) {
-                onTypeChosen = (Function1<CyclingDataType, Unit>) dataType -> ignoreDataType(dataType);
-                composer.N(onTypeChosen);
-            }
-            ChooseDashboardDataViewKt.ChooseDashboardDataView(null, cyclingDataType, null, null, null, (Function1) onTypeChosen, composer, 196656, 29);
+            // The callback does not depend on the composition, so the shared instance is passed
+            // directly and the composer is not consulted for it.
+            ChooseDashboardDataViewKt.ChooseDashboardDataView(null, cyclingDataType, null, null, null, (Function1) ignoreDataTypeCallback, composer, 196656, 29);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -65,8 +66,10 @@
         return Unit.INSTANCE;
     }
 
-    // No-op handler for type selection. checkNotNullParameter throws when its argument is null, so
-    // a null type is rejected rather than ignored.
+    // No-op handler for type selection, reached through ignoreDataTypeCallback. It reads and writes
+    // no state, which is what makes sharing one callback between passes safe.
+    // checkNotNullParameter throws when its argument is null, so a null type is rejected rather
+    // than ignored.
     public static final Unit ignoreDataType(CyclingDataType it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
